When a user's bag list comes up empty, fails to load, or does not show the create bar, nothing in the log says why. Maintainers cannot tell whether the list was judged as someone else's, whether the request was skipped for lack of a user id, or whether it failed. The list should leave a diagnostic trail for those decisions, including the user id and the error, without changing what the screen does.

Two decisions drive what this list shows, and both are silent today. In initData, isOwn becomes true only when the argument user's id equals UserLoginManager.getLoginUid() and the host is a MainActivity. When the ids match but the host is another activity, the inner instanceof test fails and nothing records it. Since isOwn hides the bottom bar and turns off the download marker, "why is there no create button on my own profile" has no answer in the log. In requestData, a missing user or empty id goes straight to the EMPTY loading status with no request. A failed request calls super.onError and then onRequestFailed. Whatever BaseSubscriber does with the throwable, nothing ties the failure to the user whose bags were being loaded.

I want one debug line at the end of the ownership check. It should give the user id, the login uid, the host activity's simple name (or null when there is no activity) and the resulting isOwn. That single line covers every path through the nested condition, so I don't need to log inside each branch. In requestData I add a debug line on success with the bag count and isOwn, a warning with the throwable on failure, and a warning on the skipped-request branch that says whether the user was missing or only its id was empty. The list is used from both the nav user page and UserActivity, so the host name in the ownership line is what tells those cases apart.

The failure log needs care. The login subscription can replace mUserBean while a request is running, and the event's user could even be null. Reading mUserBean.getId() inside onError could then name the wrong user or throw. So I capture the id once in a final local before the request and pass that same value to BagObservable.getUserBagLists. The request gets the same id it gets today, so its behaviour does not change. The success line guards against a null list by reporting 0. I use android.util.Log with a class TAG, which fits the android imports the file already has. I don't add a logging wrapper, because nothing in the file suggests one exists.

Two examples. Take a user with id "42" while the login uid is "42", shown in UserActivity. Today isOwn stays false and the bar is hidden with no trace. With the new lines, the debug output reads userId=42, loginUid=42, host=UserActivity, isOwn=false, which explains the hidden bar at once. Now take user "7" whose request errors. Today only super.onError and onRequestFailed run. Now a warning reads "loading bags of user 7 failed" with the stack trace attached, and onRequestFailed still runs right after.

Nothing visible changes. Visibility, loading status and the order of super.onError and onRequestFailed all stay the same. The existing own-profile and other-user tests should keep passing. A test capturing log output, probably through a shadowed Log, could pin the isOwn=false line for a non-main host and the empty-id warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -45,6 +46,8 @@
 import rx.functions.Action1;
 
 public class UserBaglistFragment extends BagListFragment {
+    private static final String TAG = "UserBaglistFragment";
+
     /**
      * True only for the logged-in user's own list shown in MainActivity; a login event can set it
      * later.
@@ -116,6 +119,12 @@
                 isOwn = true;
             }
         }
+        // Records every input of the ownership decision, since isOwn controls the create bar and
+        // the download markers.
+        Log.d(TAG, "initData: userId=" + (mUserBean == null ? null : mUserBean.getId())
+                + ", loginUid=" + UserLoginManager.getLoginUid()
+                + ", host=" + (getActivity() == null ? null : getActivity().getClass().getSimpleName())
+                + ", isOwn=" + isOwn);
 
         mRxLoginSuccessSubscription = RxBus.getDefault()
                 .toObserverable(LoginSuccessEvent.class)
@@ -268,7 +277,10 @@
     protected void requestData() {
         // Without a user id the empty state is shown and no request is sent.
         if (mUserBean != null && !TextUtils.isEmpty(mUserBean.getId())) {
-            BagObservable.getUserBagLists(mUserBean.getId(), getRequestParams())
+            // The id is captured once so the logs name the user this request was sent for, even
+            // if a login event replaces mUserBean while the request is running.
+            final String userId = mUserBean.getId();
+            BagObservable.getUserBagLists(userId, getRequestParams())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new BaseFun1<List<BagBean>, List<BagBean>>() {
                         @Override
@@ -287,16 +299,21 @@
                     .subscribe(new BaseSubscriber<List<BagBean>>() {
                         @Override
                         public void onNext(List<BagBean> bagBeen) {
+                            Log.d(TAG, "requestData: user " + userId + " returned "
+                                    + (bagBeen == null ? 0 : bagBeen.size()) + " bags, isOwn=" + isOwn);
                             onRequestSuccess(bagBeen);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.w(TAG, "requestData: loading bags of user " + userId + " failed", e);
                             onRequestFailed();
                         }
                     });
         } else {
+            Log.w(TAG, "requestData: no user id (user " + (mUserBean == null ? "missing" : "has empty id")
+                    + "), showing empty state without a request");
             setLoadingStatus(LoadingStatusView.LoadingStatus.EMPTY);
         }
     }
